The radar chart is only true to scale when the full mark is 100 and the number of axes divides evenly into 360. With any other full mark the vertical scale still reads 0 to 80 and scores are still cut off at 100; with seven axes the last gap is wider than the rest. The chart should space axes evenly for any count, label its scale from the full mark, and limit scores, including those in the caller's list, to that mark. Charts marked out of 100 keep their labels, though rings and points may shift by a few pixels.

The chart turns three things into positions: an axis index into an angle, a score into a distance, and a scale mark into a height on the vertical axis. Each is worked out where it is drawn, with its own assumptions. Two of those assumptions are wrong in general: that 360 divides evenly by the number of axes, and that the full mark is 100.

The angle comes from an integer step. drawProgress uses 360 / progressScore.size(), and drawAbilityLine and drawText both use 360 / count. Five axes give exactly 72 degrees and nothing goes wrong. Seven give 51 rather than about 51.43, so the seventh vertex sits 306 degrees round from the first and the closing gap is 54 degrees. The spokes, the polygon and the names all share the error, so they agree with each other while the whole figure leans to one side.

The full mark is a more serious matter, because the picture then says something untrue. drawProgress scales the distance by progressFullMark, but drawProgressText always writes 80, 60, 40, 20 and 0 at fifths of the radius. Those numbers only describe the polygon when the mark is 100. setProgressScore also limits every value to 100, whatever mark has been set.

Take a radius of 250 px, a full mark of 150 and a score of 120 on the first axis. At present the score is first reduced to 100, and the vertex lands at 100 * 250 / 150, which is 166 px. The label at 200 px says 80, so a reader sees something below 80 for a score of 120. Under the new code the score survives, the vertex lands at 200 px, and the label at that height reads 120.

A mark below 100 fails in the other direction. With a mark of 50 and the same radius, a score of 80 passes the present limit and is drawn at 400 px, far beyond the 250 px the chart is meant to fill. With the new limit it becomes 50 and lands on the full radius. A score of 40 sits at 200 px both before and after, but the label beside it changes from a misleading 80 to 40.

I could patch each method separately, switching three steps to floating point and editing the labels. That leaves the same trigonometry in three places, which is how spokes, vertices and names could drift apart later. I prefer one small set of private methods: axisAngle for the direction, axisX and axisY for a point at a given distance along an axis, scoreRadius for a score's distance, and scaleLabel for the text of a mark. The drawing methods then only say what goes where.

axisAngle takes the index times a full turn, divided by the count, minus a quarter turn. The division happens last and in double, so there is no accumulated step error, and index 0 still points straight up. For five axes the angles are what they are now apart from floating point noise. The comparison in drawText against the centre needs some care, because names exactly on an axis take a separate branch there. The tiny residue left by the cosine of a quarter turn disappears in the cast to float, so the top name still has x equal to centerX.

Rounding also matters for the rings. drawCircles computes radius / count2 * i, so 250 px and four rings give 62, 124, 186 and 248. A full score is drawn at 250, so the ring spacing does not quite match the polygon's scale. Multiplying before dividing, in float, gives 62.5, 125, 187.5 and 250. The outer ring keeps its extra innerPadding, so it grows by the same two pixels in this example. That is a visible shift, though a small one, and it follows from wanting one scale throughout.

The labels stay at fifths of the radius, because four marks plus zero is what the chart shows today and I see no reason to alter its density. scaleLabel multiplies the mark by the step and prints a whole number when it divides evenly. For 100 that gives 80, 60, 40 and 20, the same text as now, and the zero label with its leading space is left alone. For a mark of 12 the values are 9.6, 7.2, 4.8 and 2.4, which I print as decimals, since rounding them would bring back the same kind of untruth.

setProgressScore currently writes its limits into the caller's own list. That is a side effect a caller may have come to depend on, so I keep it and only replace the fixed 100 with progressFullMark. A caller with another mark will find its list limited to that mark, which is the point of the change. The result screen passes its axis names, its scores and the centre figure; it probably leaves the mark at its default, in which case its list ends up exactly as before.

Order of calls remains a concern. If the mark is raised after the scores are handed over, values already cut down in the list cannot come back, so setProgressFullMark should say that it belongs before setProgressScore. If the mark is lowered afterwards, the stored values may exceed it. scoreRadius therefore applies the same limits when drawing, so no vertex leaves the chart in either order.

I am leaving line_count independent of the number of scores. It is tempting to derive the spokes from the scores, but the count is a layout setting and overriding it would change charts that choose it on purpose. The comment keeps the warning that the two line up only when they are equal. One side effect is that a count of zero, which today divides by zero in drawAbilityLine, simply draws no spokes.

A full mark of zero stays outside what the chart supports. Today the integer division in drawProgress throws; with float arithmetic the distance becomes NaN and the polygon has no usable shape. I do not want to invent a meaning for a chart marked out of nothing, so the documentation asks for a positive mark and goes no further.

A test should pin down the numbers rather than the pixels on screen. With a recording canvas, seven axes should give equal angles between neighbouring spokes, and the polygon and spokes should share directions when the counts match. A mark of 150 should yield the labels 120, 90, 60 and 30, and a score of 120 should reach the height of the 120 label. A mark of 100 should keep its present label texts and still limit 130 to 100 and -5 to 0 in the list passed in. Lowering the mark after setting scores should leave every vertex within the radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart with spokes from the centre, dashed concentric rings, a fixed 0–80 scale up
- * the vertical axis, a filled polygon whose vertex distances are scores scaled against a full
+ * Draws a radar chart with spokes from the centre, dashed concentric rings, a scale up the
+ * vertical axis labelled at fifths of the full mark, evenly spaced axes whatever their number, a
+ * filled polygon whose vertex distances are scores scaled against that same full
  * mark, a name and colour swatch beside each vertex, and a large centre score. onMeasure derives
  * the centre and radius that every draw helper reads, so drawing relies on a prior measure pass.
  * Callers supply axis names with setAbility, the centre figure with setScores, and the values with
@@ -155,12 +156,54 @@
         drawCapAbilitySenseor(canvas, mPaint);
     }
 
+    /**
+     * Direction in radians of one axis out of count. The first axis points straight up and the
+     * others follow clockwise, since screen y grows downward. Dividing last keeps the gaps equal
+     * for counts such as 7 that do not divide 360.
+     */
+    private double axisAngle(int index, int count) {
+        return Math.PI * 2 * index / count - Math.PI / 2;
+    }
+
+    /**
+     * Screen x of the point lying distance px from the centre along an axis.
+     */
+    private float axisX(int index, int count, float distance) {
+        return (float) (centerX + distance * Math.cos(axisAngle(index, count)));
+    }
+
+    /**
+     * Screen y of the point lying distance px from the centre along an axis.
+     */
+    private float axisY(int index, int count, float distance) {
+        return (float) (centerY + distance * Math.sin(axisAngle(index, count)));
+    }
+
+    /**
+     * Distance in px from the centre at which a score is drawn. The score is limited to the full
+     * mark here as well, because the mark may be lowered after the scores were set.
+     */
+    private float scoreRadius(int score) {
+        int limited = Math.max(0, Math.min(score, progressFullMark));
+        // Example: score 75, radius 250, full mark 100 gives 187.5 px.
+        return (float) radius * limited / progressFullMark;
+    }
+
+    /**
+     * Text of one scale mark: whole numbers where the full mark divides evenly, decimals
+     * otherwise. Example: step 4 of 5 is "80" for a full mark of 100 and "9.6" for 12.
+     */
+    private String scaleLabel(int step, int steps) {
+        int scaled = progressFullMark * step;
+        if (scaled % steps == 0) {
+            return String.valueOf(scaled / steps);
+        }
+        return String.valueOf((float) scaled / steps);
+    }
+
     private void drawProgress(Canvas canvas, Paint mPaint) {
 
         int count = progressScore.size();
-        // Integer division: 5 scores give 72°, but 7 give 51°, leaving a final gap of 360 − 6×51 =
-        // 54°.
-        int stepSize = 360 / progressScore.size();
 
         mPaint.reset();
         mPaint.setStyle(Paint.Style.FILL);
@@ -170,18 +213,9 @@
         Path path = new Path();
 
         for (int i = 0; i < count; i++) {
-            float endX, endY;
-
-            int progress = progressScore.get(i);
-            // Example: score 75, radius 250, full mark 100 gives 18750/100 = 187 px after integer
-            // division.
-            int progressRadius = progress * (radius) / progressFullMark;
-
-            // Degrees converted to radians, starting at −90° so the first vertex points straight
-            // up, since screen y grows downward.
-            double angle = Math.PI * 2 / 360 * (-90 + i * stepSize);
-            endX = (float) (centerX + progressRadius * Math.cos(angle));
-            endY = (float) (centerY + progressRadius * Math.sin(angle));
+            float distance = scoreRadius(progressScore.get(i));
+            float endX = axisX(i, count, distance);
+            float endY = axisY(i, count, distance);
 
             if (i == 0) {
                 path.moveTo(endX, endY);
@@ -210,14 +244,14 @@
         //处理多圆圈
         mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 1; i <= count2; i++) {
-            // Example: radius 250 and 4 rings give step 250/4 = 62, so rings at 62, 124, 186 and
-            // 248 px.
-            int r = radius / count2 * i;
+            // Example: radius 250 and 4 rings give rings at 62.5, 125, 187.5 and 250 px, the same
+            // scale the polygon uses.
+            float r = (float) radius * i / count2;
 
             if (i == count2) {
                 // The outermost ring is pushed out by innerPadding dp and drawn solid in its own
                 // colour and width after a reset.
-                int outerCircleRadius = r + DensityUtil.dp2px(innerPadding);
+                float outerCircleRadius = r + DensityUtil.dp2px(innerPadding);
                 mPaint.reset();
                 mPaint.setColor(outerCircleColor);
                 mPaint.setStrokeWidth(DensityUtil.dp2px(outerCircleStrokeWidth));
@@ -246,15 +280,14 @@
 
         int x = centerX - DeviceUtil.dip2px(mContext, 10);
 
-        // The five labels sit one fifth of the radius apart, from 0 at the centre to 80 four steps
-        // up.
-        int ySpace = radius / 5;
-        int ySpace5 = centerY / 5;
-
-        canvas.drawText("80", x, centerY - ySpace * 4, mPaint);
-        canvas.drawText("60", x, centerY - ySpace * 3, mPaint);
-        canvas.drawText("40", x, centerY - ySpace * 2, mPaint);
-        canvas.drawText("20", x, centerY - ySpace, mPaint);
+        // The labels sit one fifth of the radius apart and read as fifths of the full mark, so a
+        // full mark of 100 gives 80, 60, 40 and 20 above the 0 at the centre. The full mark itself
+        // is left unlabelled.
+        int steps = 5;
+        for (int i = steps - 1; i > 0; i--) {
+            float y = centerY - (float) radius * i / steps;
+            canvas.drawText(scaleLabel(i, steps), x, y, mPaint);
+        }
         canvas.drawText(" 0", x, centerY, mPaint);
 
     }
@@ -266,20 +299,12 @@
         mPaint.setColor(lineColor);
         mPaint.setAntiAlias(true);
 
-        // Spokes use the same −90° start and integer step as the polygon, so they line up only
-        // when line_count equals the number of scores.
-        int stepSize = 360 / count;
-        int r = radius;
-
+        // Spokes take their directions from the same axisAngle as the polygon, so they line up
+        // only when line_count equals the number of scores.
         for (int i = 0; i < count; i++) {
-            float x, y;
-            double angle = Math.PI * 2 / 360 * (-90 + i * stepSize);
-            x = (float) (centerX + r * Math.cos(angle));
-            y = (float) (centerY + r * Math.sin(angle));
             Path path = new Path();
-            path.reset();
             path.moveTo(centerX, centerY);
-            path.lineTo(x, y);
+            path.lineTo(axisX(i, count, radius), axisY(i, count, radius));
             canvas.drawPath(path, mPaint);
         }
     }
@@ -287,7 +312,6 @@
     private void drawText(Canvas canvas, Paint mPaint) {
 
         int count = progressScore.size();
-        int stepSize = 360 / count;
 
         for (int i = 0; i < count; i++) {
             mPaint.reset();
@@ -295,13 +319,10 @@
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.parseColor("#656D71"));
             mPaint.setTextSize(DensityUtil.dip2px(12));
-            int progress = progressScore.get(i);
-            int progressRadius = progress * (radius) / progressFullMark;
-
-            double angle = Math.PI * 2 / 360 * (-90 + i * stepSize);
+
             // Name anchor sits 30 px beyond the outer radius along the vertex angle.
-            float x = (float) (centerX + (radius + 30) * Math.cos(angle));
-            float y = (float) (centerY + (radius + 30) * Math.sin(angle));
+            float x = axisX(i, count, radius + 30);
+            float y = axisY(i, count, radius + 30);
 
             Rect bounds = new Rect();
             mPaint.getTextBounds(ability[i], 0, ability[i].length(), bounds);
@@ -371,15 +392,15 @@
     }
 
     public void setProgressScore(final ArrayList<Integer> score) {
-        // Values are clamped to 0..100 in the caller's list itself; the listener below keeps
-        // reading that same list on each frame.
+        // Values are clamped to 0..progressFullMark in the caller's list itself; the listener
+        // below keeps reading that same list on each frame.
         if (score == null) return;
         for (int i = 0; i < score.size(); i++) {
             int s = score.get(i);
             if (s < 0) {
                 score.set(i, 0);
-            } else if (s > 100) {
-                score.set(i, 100);
+            } else if (s > progressFullMark) {
+                score.set(i, progressFullMark);
             }
         }
 
@@ -408,6 +429,10 @@
 
     /**
      * 设置雷达图最大分数
+     * <p>
+     * The mark must be positive. It sets the scale labels, the polygon's scale and the upper limit
+     * for scores. Call this before setProgressScore, which cuts scores down to the mark in force
+     * at that moment; raising the mark later does not bring the cut values back.
      */
     public void setProgressFullMark(int fullMark) {
         this.progressFullMark = fullMark;
